Rows in the airport list are not built the way a ListView expects. Each row is inflated from the application context with no parent. That means it ignores any theme set on the activity, and it drops the layout attributes declared on the row's root element. A brand-new row is also inflated on every call, even when the list offers an old row to reuse, which makes scrolling a long airport list needlessly heavy. Rows should look as the activity's theme and layout say. Recycled rows should show the correct label, favourite state and click behaviour.

Today getView takes a LayoutInflater from the context field through getSystemService and calls inflate(R.layout.items, null). The comment right above it admits that a new row is inflated on every call and that convertView is ignored. MainActivity builds the adapter with getApplicationContext() as that context, so the inflater works against the application context rather than the activity that owns the ListView.

That choice causes two visible problems. The first is theming. The application context knows only the application-level theme, so any theme or style overlay set on the activity does not reach the TextView or the CheckBox in each row. The second is inflating with a null root. In that case LayoutInflater has no parent to generate LayoutParams from, so whatever layout_width, layout_height or margin attributes the root of items declares are thrown away, and the ListView falls back to its own defaults. Neither problem shows up as a crash. Rows just quietly fail to look the way the layout file says.

The third weakness is that convertView is never used. ListView hands back rows that have scrolled off screen so the adapter can refill them. Ignoring them means a full inflate plus two findViewById lookups for every row that scrolls into view. MainActivity clears and refills the same items list and calls notifyDataSetChanged, which probably happens on every search. Each of those refreshes rebuilds every visible row from scratch.

For the inflater I use LayoutInflater.from(activity) and inflate with parent as the root and attachToRoot set to false. The adapter already holds the MainActivity, so the themed context is right there. Passing the parent lets the inflater keep the root's layout attributes, and attachToRoot must be false because ListView adds the returned view itself. I also considered parent.getContext(), which would work just as well in practice. The activity reference is simpler to reason about and does not depend on parent being non-null for the context. I keep the context field and the constructor unchanged because MainActivity calls that three-argument constructor. The field now goes unused in getView, but it stays for callers and for any other use.

To reuse rows I inflate only when convertView is null. At that point I look up the name TextView and the rm_btn CheckBox once, keep them in a small static nested holder, and store it with setTag. When convertView is not null I read the holder back from getTag. Looking the children up again on every reuse would also work, but it would give away half of the saving, and the tag holder is the usual ListView idiom. The holder is static so it keeps no hidden reference to the adapter.

Reuse brings one real consequence that has to be handled. Today the checkbox is set only in the checked case, and the comment explains that a freshly inflated row starts unchecked. Once rows are recycled that assumption is false. A reused row keeps whatever checked state it last showed. So the state has to be assigned in both directions, using setChecked with the result of favorites.contains(item.text). The comment that justified the one-way check now has to say why both cases are set. The click listeners are less of a concern. Both setOnClickListener calls replace the previous listener, and their anonymous classes capture the current item and the current checkbox, so a recycled row reports the airport it now shows, not the one it showed before. The label is always reset with setText, so that is covered too.

Take an example. Suppose position 0 is "ABC - place", which is in the database's favorites, and position 12 is "XYZ - other", which is not. Under the present lines, position 12 is always a fresh row, so its box comes out unchecked, but the row has been inflated against the application context with no layout params. Under the new lines, if the row that showed position 0 is recycled for position 12, its box is still checked when it arrives. The explicit setChecked(false) clears it, the label becomes "XYZ - other", and tapping either the row or the box passes "XYZ - other" to showAirportDetails or updateFavoriteCheckbox. With only the old one-way check, that same recycled row would wrongly show XYZ as a favourite.

The edge cases all come from recycling. A row that was checked, scrolled away and reused for a non-favourite must come back unchecked. A row that was unchecked and reused for a favourite must come back checked. After the user toggles a box, updateFavoriteCheckbox probably changes database.favorites. A later refresh then reads the new state from favorites rather than trusting whatever the widget last held. getCount, getItem and getItemId are unaffected, as is the class's public shape. The header comment should also stop implying that the checkbox only ever turns on, and should say that it reflects the favourites list both ways.

A test should bind a favourite at one position. It should then call getView for a non-favourite position while passing the first returned view as convertView, and assert three things: the same view object comes back, the checkbox is unchecked, and the text is the second label. It should also bind a fresh row and assert that its root LayoutParams come from the parent rather than from defaults. Finally, it should check that clicking a recycled row's checkbox hands the new label to the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AirportItem labels to ListView rows for MainActivity. Each row shows the label
  * and a favorite checkbox whose clicks go to MainActivity.updateFavoriteCheckbox, and tapping the
- * row opens the airport details. The checkbox starts checked when the label appears in the
- * database's in-memory favorites list.
+ * row opens the airport details. The checkbox is checked exactly when the label appears in the
+ * database's in-memory favorites list. Rows are inflated against the list with the activity's
+ * theme and are reused when the list hands one back.
  */
 package doug.nasc.aircode;
 
@@ -24,6 +25,14 @@
      */
     ArrayList<AirportItem> items;
     MainActivity activity;
+
+    /**
+     * The child views of one row, kept in the row's tag so a reused row skips the lookups.
+     */
+    static class RowViews {
+        TextView name;
+        CheckBox favoriteCheckBox;
+    }
 
     public AirportAdapter(MainActivity activity, Context context, ArrayList<AirportItem> items) {
         this.context = context;
@@ -49,17 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewItem = convertView;
+        final RowViews views;
 
-        // A new row is inflated on every call, and convertView is not used.
-        View viewItem = inflater.inflate(R.layout.items, null);
+        if (viewItem == null) {
+            // Inflate from the activity so the row picks up its theme, and against the parent so
+            // the layout attributes on the row's root are kept. ListView attaches the row itself.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            viewItem = inflater.inflate(R.layout.items, parent, false);
 
-        TextView name = viewItem.findViewById(R.id.name);
-        final CheckBox favoriteCheckBox = viewItem.findViewById(R.id.rm_btn);
+            views = new RowViews();
+            views.name = viewItem.findViewById(R.id.name);
+            views.favoriteCheckBox = viewItem.findViewById(R.id.rm_btn);
+            viewItem.setTag(views);
+        } else {
+            // A reused row still shows the label, checkbox state and listeners of an earlier
+            // position, so everything below is set again for this one.
+            views = (RowViews) viewItem.getTag();
+        }
+
+        final CheckBox favoriteCheckBox = views.favoriteCheckBox;
 
         final AirportItem item = items.get(position);
 
-        name.setText(item.getText());
+        views.name.setText(item.getText());
         favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +91,9 @@
         });
 
         // The match is on the full label text, such as "ABC - place", which is the same "code -
-        // place" form that loadFavorites builds. Only the checked case is set, because a freshly
-        // inflated row starts unchecked.
-        if (activity.database.favorites.contains(item.text)) favoriteCheckBox.setChecked(true);
+        // place" form that loadFavorites builds. Both cases are set, because a reused row still
+        // carries the checked state of the airport it showed before.
+        favoriteCheckBox.setChecked(activity.database.favorites.contains(item.text));
 
         viewItem.setOnClickListener(new View.OnClickListener() {
 
